The handling of the synthetic 'Other Speakers' entry in the in-use-with list is hard to follow. A rebuild clears the bookkeeping flag only so that the public replace routine takes its "append" path. The search for an entry to replace is inlined, and the "0" id is written out twice. This makes the rebuild path depend on a side effect of the replace path. Please restructure it so each path reads on its own. The list contents, ids, names, order values, log message and replacement rules must stay the same for every caller.

Today the repository keeps a flag, `otherAdded`, that records whether the synthetic 'Other Speakers' entry has been appended. Two code paths lead to that append. The first is a rebuild. `setRawItems` stores the nodes, calls `rebuildItems`, and then calls `addOtherSpeakers(otherSpeakersName)`. The second is a direct call to the public `addOtherSpeakers`, which replaces an id-0 entry whose name differs from the one passed in.

The awkward part is how the rebuild gets its unconditional append. `rebuildItems` clears the list and then sets `otherAdded = false`. The only reason it does so is to steer the next call, `addOtherSpeakers`, past its search branch. The comment on that reset says as much: clearing the flag makes `addOtherSpeakers` append instead of searching. So the private rebuild is coupled to an implementation detail of a public method, and the order of the two calls in `setRawItems` quietly matters.

`addOtherSpeakers` also does three things at once. It searches for an id-0 entry under a different name and logs when it finds one. It removes that entry. Then it builds a `ConfigNode` from a fresh map holding "name" and "order" and wraps it. The id "0" appears as a literal both in the search condition and in the `ConfigNode` constructor. Nothing ties those two literals together.

I want to split this along the two real operations. One is "append a fresh synthetic entry". That means setting the flag, building the map with the current list size as order, creating the node and adding the item. The other is "find the id-0 entry that carries a different name". With those pulled out, `rebuildItems` can append directly at its end. The list has just been refilled from `rawItems`, so there is nothing to search for or replace. `addOtherSpeakers` then shrinks to its actual rule: if an entry was already added, look for one to replace, return if none is found, otherwise log and remove it; then append.

An alternative the code invites is to drop `otherAdded` entirely and decide purely from the list contents, replacing any id-0 entry found. I am not doing that, because it changes behaviour. If the metadata ever delivers a raw node with id "0", the current rebuild still appends a second id-0 entry, since the flag is false. A contents-based rule would instead replace or skip in that case. Tracking a reference to the synthetic item has the same problem: the current search matches the first id-0 entry with a different name, which could be a raw one. The flag stays, and only its use on the rebuild path becomes direct.

I also keep the id as a string constant rather than switching the search to an integer comparison like the one `findById` uses. The current test is `item.getId().toString().equals("0")`. Keeping the string form avoids any assumption about the exact type `getId` returns, and the same constant feeds the `ConfigNode` id. That puts the two former literals in one place.

The search helper returns the first matching item or null. It uses the same loop, the same condition and the same early exit as the old inlined loop with its `break`. The debug message moves from inside the loop to just before the removal in `addOtherSpeakers`. It is still logged exactly once and only when a replacement happens, with identical text. The append helper keeps the existing comment about the order value, which stays accurate because it still reads `items.size()` at the moment of appending.

Walking through an example: the load delivers three raw nodes with ids 1, 2 and 3. Under the present lines, `rebuildItems` fills three items and resets the flag. `addOtherSpeakers` then skips the search, sets the flag, and appends an item with id "0", name `otherSpeakersName` and order "3". Under the new lines, `rebuildItems` fills the same three items and calls the append helper directly. That sets the flag and appends the same id-0 item with order "3". `setRawItems` no longer makes the second call, because the rebuild now does it. The resulting list of four items is identical.

A second example covers an external call after that load with a different label, say "Andere Lautsprecher". Today, `otherAdded` is true. The loop finds the id-0 entry whose name differs, logs, removes it, and appends a new one. The list size after removal is 3, so the new entry's order is "3". The new code takes the same branch: the helper returns that entry, the method logs and removes it, and the append helper adds the replacement with order "3". Calling again with "Andere Lautsprecher" finds no id-0 entry with a different name in either version, so both return without a duplicate. This is what the method's Javadoc promises, and that comment stays true.

Edge cases stay as they are. Before any load has finished, `otherAdded` is false, so an external call appends immediately in both versions. That happens without reading `rawItems`, which is still null at that point. A repeated metadata update from `InUseWithMetadataCallback` goes through `setRawItems` and so through the rebuild. It still produces exactly one freshly appended synthetic entry, regardless of what language the previous one carried. `rebuildItems` is private and `setRawItems` is probably its only caller, so moving the append into it changes nothing for `SubSelectionAdapter`, `InUseWithInfoItem` or the view models. They only use `getItems`, `findById` and the selection accessors. Public signatures are unchanged.

A test should pin down the list after `setRawItems` with a few nodes: length, the last item's id "0", its name, and its order equal to the raw count. It should also check that a raw node with id "0" still leads to two id-0 entries. For `addOtherSpeakers`, tests should cover replacement with a different name (same length, new name last, order reflecting the size after removal), no-op with the same name, and an immediate append before any load. The comment in `rebuildItems` that explains the flag reset becomes false once the reset is gone, so I replace it with one explaining why no search is needed there.

@@ -25,6 +25,9 @@
 public class InUseWithRepository {
 
     static InUseWithRepository instance;
+
+    // Id under which the synthetic 'Other Speakers' entry is stored and recognised.
+    private static final String OTHER_SPEAKERS_ID = "0";
 
     List<ConfigNode> rawItems;
     List<InUseWithItem> items = new ArrayList<>();
@@ -72,18 +75,32 @@
 
     private void rebuildItems() {
         items.clear();
-        // Clearing the flag makes addOtherSpeakers append a fresh entry after every rebuild
-        // instead of searching for one to replace.
-        otherAdded = false;
 
         for (ConfigNode data : rawItems) {
             items.add(new InUseWithItem(data));
         }
+
+        // Every rebuild ends with a fresh 'Other Speakers' entry after the raw nodes; the list was
+        // just refilled, so there is nothing to search for or replace.
+        appendOtherSpeakers(otherSpeakersName);
     }
 
     public InUseWithItem findById(int id) {
         for (InUseWithItem item : items) {
             if (item.getId() == id) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first 'Other Speakers' entry (id 0) whose name differs from the given one, or
+     * null if there is none.
+     */
+    private InUseWithItem findOtherSpeakersNamedOtherThan(String name) {
+        for (InUseWithItem item : items) {
+            if (!item.getName().equals(name) && item.getId().toString().equals(OTHER_SPEAKERS_ID)) {
                 return item;
             }
         }
@@ -101,23 +118,20 @@
      */
     public void addOtherSpeakers(String name) {
         if (otherAdded) {
-            InUseWithItem itemToRemove = null;
-            for (InUseWithItem item : items) {
-                // An existing 'Other Speakers' entry (id 0) under another name is replaced
-                if (!item.getName().equals(name) && item.getId().toString().equals("0")) {
-                    AppLogger.debug("Found 'Other Speakers' package, assuming in different language, replacing");
-                    itemToRemove = item;
-                    break;
-                }
-            }
-
+            // An existing 'Other Speakers' entry (id 0) under another name is replaced
+            InUseWithItem itemToRemove = findOtherSpeakersNamedOtherThan(name);
             if (itemToRemove == null) {
                 return;
             }
 
+            AppLogger.debug("Found 'Other Speakers' package, assuming in different language, replacing");
             items.remove(itemToRemove);
         }
 
+        appendOtherSpeakers(name);
+    }
+
+    private void appendOtherSpeakers(String name) {
         otherAdded = true;
 
         Map<String, String> node = new HashMap<>();
@@ -125,14 +139,13 @@
         // The order is the list size at the moment of appending, e.g. three raw nodes give order
         // "3", placing the entry after them.
         node.put("order", String.valueOf(items.size()));
-        ConfigNode data = new ConfigNode("0", node, null);
+        ConfigNode data = new ConfigNode(OTHER_SPEAKERS_ID, node, null);
         items.add(new InUseWithItem(data));
     }
 
     public void setRawItems(List<ConfigNode> items) {
         this.rawItems = items;
         rebuildItems();
-        addOtherSpeakers(otherSpeakersName);
     }
 
     public List<InUseWithItem> getItems() {
